Once a switch command settles, the screen keeps showing the readings from before the command. When polling gives up, the switch falls back to that old state even if the pump did change. After either outcome the screen should show the pump's current state and readings from the server.

When a poll reply matches pump_target_value, case 31 cancels the timer and sets the impeller and the two switch buttons from the target value alone. Nothing else changes: the readings and pumpData keep what the last full load returned. When more than 20 polls have gone out without a match, stopPumpPollingIfExceeded restores the buttons from pumpData, hides the hint and shows "获取水泵最新状态失败". Its own comment says pumpData is the state from before the command. So a pump that switched late is drawn in its old position. pumpData also feeds the close_status check in the click handler, so that check works on stale data too.

The simplest fix is to reload the full pump data at both endpoints by calling getPumpData(). It already writes pumpData before posting code 1, and the pump-data case probably redraws the online state, the switch, the impeller, the hint and every reading. I prefer this to copying the poll reply into pumpData. The poll is a status-only call and probably does not carry the readings. It would also leave the timeout path with nothing to copy. In the match branch I keep the immediate redraw, so the switch answers at once and the reload refines it a moment later.

Edge cases: getPumpData returns early when the activity is finishing, and it shows the loading dialog, which is acceptable for a full load. If the reload fails, the -3 or -4 case runs stopPumpPollingIfExceeded again. findCount has already been reset to 0 on both paths, so that call does nothing and only the network toast appears. The timer is cancelled before the reload on both paths, so no new poll is sent, though a poll already sent may still post its reply. A test should open the pump, return non-matching statuses past the limit, and check that a findPumpData request follows. It should also check that a match triggers the same reload.

Example: an open command where every poll reports status 0 and the pump has actually started by the end. Today the reply to the 21st poll shows the open button with the old current and voltage. With the reload, the full data reports run status 1, so the close button shows and the readings are current. For a close command matched on the fifth poll, the buttons flip as before, and the readings are then refreshed instead of keeping their running values.

@@ -591,9 +591,9 @@
 
     /**
      * Gives up once more than 20 polls have been sent: it stops the timer, restores the switch
-     * from the last full pump data, hides the hint and reports failure. It runs after every poll
-     * result and every network failure, and does nothing while findCount is 20 or less, such as
-     * right after a refresh resets it to 0.
+     * from the last full pump data, hides the hint, reports failure and reloads the full pump
+     * data. It runs after every poll result and every network failure, and does nothing while
+     * findCount is 20 or less, such as right after a refresh resets it to 0.
      */
     private void stopPumpPollingIfExceeded() {
         if(findCount <= 20) return;
@@ -602,8 +602,8 @@
             timer.cancel();
             timer = null;
         }
-        // The buttons follow pumpData, which holds the state from before the command, not the last
-        // poll reply. The impeller animation is left as it was.
+        // Until the reload below arrives, the buttons follow pumpData, which holds the state from
+        // before the command, not the last poll reply. The impeller animation is left as it was.
         if(pumpData.getResponse().get(0).getPump_run_time_status() == 1){
             iv_shuiyuan_jijing_shuibeng_kongzhi_kaiguan_guanbi.setVisibility(View.VISIBLE);
             iv_shuiyuan_jijing_shuibeng_kongzhi_kaiguan_kaiqi.setVisibility(View.GONE);
@@ -613,6 +613,9 @@
         }
         iv_shuiyuan_jijing_shuibeng_kongzhi_kaiguan_tishiyu.setVisibility(View.GONE);
         MToastUtils.showToast(WaterSourceWellPumpContrActivity.this, "获取水泵最新状态失败");
+        // The pump may have switched after all, so the full data is reloaded; its reply replaces
+        // pumpData and redraws the switch and the readings from the server's current state.
+        getPumpData();
     }
 
     /**
@@ -769,6 +772,9 @@
                             iv_shuiyuan_jijing_shuibeng_kongzhi_kaiguan_kaiqi.setVisibility(View.VISIBLE);
                         }
                         iv_shuiyuan_jijing_shuibeng_kongzhi_kaiguan_tishiyu.setVisibility(View.GONE);
+                        // The readings and pumpData still hold the values from before the
+                        // command, so the full data is reloaded to bring them up to date.
+                        getPumpData();
                     }
                     // After a match findCount is already 0, so this acts only when no match came
                     // within 20 polls.
